Comment parsing rejects text comments that leave out voice fields. Every entry must carry voice and voicelength, even when its mediatype is 0 and it has no recording. A text-only comment without those keys makes the whole parse throw. A text comment without an images key fails the same way. The server would have to send placeholder voice values just to keep the client working. A text comment should parse whether or not it carries voice keys or an images array. Comments of any other mediatype should still require voice and voicelength. Entries that parse today must give exactly the same values.

Today `paser` walks the comments array and fills a fresh `UserComment` for each entry with the strict getters of `JSONObject`. Ten keys are read unconditionally: commentid, commentdate, mediatype, text, voice, voicelength, stockno, stockname, abnormalid and abnormaltitle. The comment above the voice lines says so: each entry must carry all ten keys or the parse throws. When mediatype is 0, the images array is also fetched with `getJSONArray`, which throws when the key is missing.

That strictness makes no sense for the media fields. mediatype 0 is the text kind, and it is the only one whose images are read. A text comment has no recording, so nothing it means needs voice or voicelength. The list adapter uses the same split. For mediatype 0 it shows the text and the images. Only in the other branch does it read `getVoicelength()` and `getVoice()`. So voice data on a text comment is never shown, yet a missing voice key throws a JSONException. That exception leaves the parsing instance holding only the entries that came before the bad one.

The same goes for images. Today an empty images array on a text comment is accepted quietly and leaves `images` null. A missing images key throws instead. Those two inputs mean the same thing: no pictures. Only one of them is allowed.

So what I want is narrow. A text comment may omit voice, voicelength and images. Any other mediatype still has to carry voice and voicelength, because the voice branch actually uses them. All other keys stay required for every entry. I am not relaxing commentid, text, stockno and the rest. Nothing here suggests they can be missing, and a comment without them could not be rendered anyway.

A second approach would be to switch the voice reads to `optString` and `optInt` for every entry. I reject that for two reasons. First, it would also relax voice comments, and a voice comment without a URL is broken data that should still fail loudly. Second, the opt getters do not treat a present key exactly as the strict getters do. A key that is present but holds JSON null, or a value that needs coercion, can come out differently. I want entries that parse today to give identical values.

So the rule for an optional key is: check `has(key)` first. If the key is absent, return a default. If it is present, read it with the same `getString` or `getInt` call as now. Since `has` is true for any present key, including one holding JSON null, a present key still goes through the same getter and yields the same result or the same exception.

I will put that rule in two small private static helpers, one for strings and one for ints. Each takes a required flag. When the flag is true they behave exactly like the plain getter. When it is false and the key is absent, they return null or 0. Those defaults are what an unfilled `UserComment` already holds, since the fields are never set otherwise. A caller asking a text comment for `getVoice()` gets null and `getVoicelength()` gets 0, as if the setter had never been called.

The required flag comes from the mediatype, which is read before the voice keys. I compute the text-comment condition once and reuse it for the voice reads and the images read. I will also name the value 0 with a private constant. That way the condition says what it means instead of repeating a bare 0. Keeping the constant private adds nothing to the public surface of a class that other code uses as a plain data item.

Image reading moves into a third helper that returns the list or null. An absent key returns null. A present key goes through `getJSONArray` exactly as before. An array that is non-null but empty still returns null, and otherwise the helper returns the URLs in array order via `getString(i)`. An images key that is present but not an array still throws, as it does now. Only for text comments is the helper called, so other types keep `images` null as the current comment says.

The order of reads inside the loop stays as it is. voice and voicelength are still read between text and stockno. So for a non-text entry missing several keys, the first exception comes from the same key as today. I must rewrite the comment that claims voice keys are read for every comment whatever the mediatype, because it becomes false. The example comment about images gains the absent case. The class header comment should also state which media keys are optional for which type.

The comment about the list being assigned before the loop stays true. An entry that still violates the rules throws mid-loop and leaves the earlier entries in place. Since `userComment` is assigned before the loop, `getUserComment()` on the parsing instance returns the entries parsed so far.

Callers see only the relaxation. The activity still builds a `UserComment`, calls `paser(json)` and takes `getUserComment()`, and every signature is unchanged. For mediatype 0 the adapter goes to `getImages()` and builds an array from `getImages().size()`. A text comment without an images key now reaches the adapter with null images. Today an empty array reaches it in exactly the same state, so the adapter is not given a case it cannot already receive. How it copes with null images is its own matter and I leave it alone.

Take an entry with commentid 7, a commentdate, mediatype 0, text "hi", the four stock and monitor keys, and images holding two URLs, but no voice or voicelength. Today `getString("voice")` throws, so `paser` throws and the list keeps only earlier entries. With the new code that comment parses with voice null, voicelength 0 and a two-element images list. Drop the images key from the same entry, and today it never gets that far. With the new code it yields images null, the same as an empty images array gives now. Now take an entry with mediatype 1 and no voice key. It throws today and still throws, because for a non-text comment the helper is called with required set to true and reaches `getString("voice")`.

Tests should cover three things. First, a mediatype 0 entry without voice keys parses to voice null and voicelength 0. Second, a mediatype 0 entry without images gives null images, and the same holds for an empty images array. Third, a non-zero mediatype missing voice or voicelength still throws JSONException. A fourth test should take a complete entry of each type and check that every getter returns what it returns today. That includes a text comment that does carry voice keys, whose values must still be copied over. A last case should check that images holding a non-array value on a text comment still throws. That way the optional handling covers only absence and does not swallow malformed data.

@@ -2,7 +2,10 @@
  * Parses a comments array into a list of UserComment objects, one per JSON entry, and also serves
  * as the type of those items. The instance that runs paser keeps only the list, which
  * getUserComment returns. The items are built with the no-argument constructor and filled through
- * setters. Image URLs are read only for comments whose mediatype is 0.
+ * setters. Image URLs are read only for comments whose mediatype is 0. Media keys that do not
+ * belong to a comment's type are optional: a comment whose mediatype is 0 may omit voice,
+ * voicelength and images, while a comment of any other mediatype still needs voice and
+ * voicelength.
  */
 package com.cyleza.data;
 
@@ -19,6 +22,11 @@
 public class UserComment extends StockResponse implements Serializable {
 
 	private static final long serialVersionUID = -6165163042973890944L;
+
+	/**
+	 * mediatype of a text comment, which may carry images but has no voice.
+	 */
+	private static final int MEDIATYPE_TEXT = 0;
 
 	/**
 	 * paser needs this constructor to create one instance per array entry; the constructor does no
@@ -77,32 +85,67 @@
 			comment.setCommentdate(jsonobj.getString("commentdate"));
 			comment.setMediatype(jsonobj.getInt("mediatype"));
 			comment.setText(jsonobj.getString("text"));
-			// voice and voicelength are read for every comment whatever its mediatype, so each
-			// entry must carry all ten keys read here or the parse throws.
-			comment.setVoice(jsonobj.getString("voice"));
-			comment.setVoicelength(jsonobj.getInt("voicelength"));
+			// voice and voicelength are required only for comments that are not text comments; a
+			// text comment that omits them keeps voice null and voicelength 0. The other eight keys
+			// read here must be present in every entry or the parse throws.
+			boolean textComment = comment.getMediatype() == MEDIATYPE_TEXT;
+			comment.setVoice(readString(jsonobj, "voice", !textComment));
+			comment.setVoicelength(readInt(jsonobj, "voicelength", !textComment));
 			comment.setStockno(jsonobj.getString("stockno"));
 			comment.setStockname(jsonobj.getString("stockname"));
 			comment.setAbnormalid(jsonobj.getString("abnormalid"));
 			comment.setAbnormaltitle(jsonobj.getString("abnormaltitle"));
-			// For mediatype 0 the images array is required; for other types images stays null.
+			// Images are read only for text comments, where the images array is optional; for
+			// other types images stays null.
 			// Example: mediatype 0 with two URLs gives a two-element list, while mediatype 0 with
-			// an empty array leaves images null.
-			if (comment.getMediatype() == 0) {
-				JSONArray jsonArray = jsonobj.getJSONArray("images");
-				if (jsonArray != null && jsonArray.length() > 0) {
-					List<String> uimages = new ArrayList<String>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						uimages.add(jsonArray.getString(i));
-					}
-					comment.setImages(uimages);
-				}
-			}
+			// an empty or absent array leaves images null.
+			if (textComment)
+				comment.setImages(readImages(jsonobj));
 			userComment.add(comment);
 		}
 		return true;
 	}
 
+	/**
+	 * Reads a string value. A required key that is absent throws JSONException as getString does;
+	 * an optional key that is absent gives null. A present key is always read with getString, so
+	 * its value is the same whether or not the key is required.
+	 */
+	private static String readString(JSONObject jsonobj, String key, boolean required)
+			throws JSONException {
+		if (!required && !jsonobj.has(key))
+			return null;
+		return jsonobj.getString(key);
+	}
+
+	/**
+	 * Reads an int value. A required key that is absent throws JSONException as getInt does; an
+	 * optional key that is absent gives 0. A present key is always read with getInt.
+	 */
+	private static int readInt(JSONObject jsonobj, String key, boolean required)
+			throws JSONException {
+		if (!required && !jsonobj.has(key))
+			return 0;
+		return jsonobj.getInt(key);
+	}
+
+	/**
+	 * Reads the image URLs of a text comment in array order. Returns null when the images key is
+	 * absent or its array is empty. A present images value that is not an array still throws.
+	 */
+	private static List<String> readImages(JSONObject jsonobj) throws JSONException {
+		if (!jsonobj.has("images"))
+			return null;
+		JSONArray jsonArray = jsonobj.getJSONArray("images");
+		if (jsonArray == null || jsonArray.length() <= 0)
+			return null;
+		List<String> uimages = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			uimages.add(jsonArray.getString(i));
+		}
+		return uimages;
+	}
+
 	public int getCommentid() {
 		return commentid;
 	}
